Theme changes in endless mode are not handled cleanly. Each time the run enters a part with a new theme, that theme's background layers are attached on top of the old ones, and the old layers are never removed. Over a long run the parallax background keeps growing, and every old layer is still drawn. The old theme's weather effect also stops as soon as the next part is loaded, while the player is still inside the old part. The fix: swap backgrounds and effect together at the moment the player enters the new part, and keep only one theme's layers attached.

The endless scene chains TMX parts along the x axis. Each frame, onManagedUpdate checks two things. If the player is within ENDLESS_CAVE_AHEAD_WIDTH of mNextPartX, it prunes old layers and calls loadNextPart. Otherwise, if a loaded part is waiting in mNextLevelInfo and the player has crossed its start condition, it makes that part current. When mNeedChangeTheme is set, this switch runs a loop over the new theme's background textures. The loop calls mParallaxBackground.attachParallaxEntity for each one, with a SmoothSprite for index 0 and a plain Sprite for the rest, and then calls setup on the theme's environment effect.

Nothing ever detaches the entities that an earlier switch attached. The scene starts with an empty AutoParallaxBackground. Say each theme has three background textures. After the first part becomes active the background holds three entities. After the cave with a different theme takes over it holds six, and after the next part it holds nine. The part schedule in loadNextPart loops forever: case 13 sends mEndlessProgress back to 2, with a cave between every pair. So in a long run the count grows without limit, and every frame draws layers nobody can see. The newest farthest layer sits on top of the old ones, so the screen looks right, which is probably why this has gone unnoticed. But the cost adds up, and the sprites keep their buffers alive.

The second problem is when the effect stops. Right after loadNextPart returns, onManagedUpdate calls stop on Global.currentLevelInfo's theme effect whenever mNeedChangeTheme is set. At that moment currentLevelInfo is still the part the player is running through, and an existing comment says so. Loading happens ENDLESS_CAVE_AHEAD_WIDTH before the end of the loaded content, and the switch happens later. For a non-cave part it happens only after the player passes mNextPartX - mCurrentdMapWidth + ENDLESS_CAVE_BEHIND_WIDTH. So for that whole stretch the old part plays with its theme's effect already stopped, and the new effect has not been set up yet.

The flag itself is fragile. loadNextPart compares the next part's theme with Global.currentLevelInfo's theme and only ever sets the flag to true. It never clears it there. So the flag says "differs from whatever is current at load time", not "differs from what is on screen". Those two can drift apart if loads and switches interleave badly.

I want the scene itself to remember which theme is shown. The theme's own type is never named in this scene; it is only reached through LevelInfo.getTheme(). So rather than add an import for a type I would have to guess at, I keep a LevelInfo field, mShownThemeInfo, whose theme is the one on screen. I also keep a LinkedList of the ParallaxBackground.ParallaxEntity objects attached for that theme. Both use types this scene already imports.

One helper, applyTheme, takes a LevelInfo and does the whole transition in one place. If a theme is already shown and it is the same theme object, it returns. Otherwise it stops the shown theme's effect and detaches every tracked entity with detachParallaxEntity, which ParallaxBackground provides next to attachParallaxEntity. It then attaches the new layers, keeping the SmoothSprite for the farthest layer, records them, marks the new info as shown and calls setup on the new effect. The detaching lives in a small clearThemeBackgrounds method that empties the tracking list as it goes. Both are protected like the other helpers here, in case a subclass wants to reset the background.

The switch branch in onManagedUpdate then shrinks to clearing the flag and calling applyTheme(Global.currentLevelInfo). The stop call after loadNextPart goes away. In its place goes a short comment saying the running effect stays until the switch. Now the old effect stops at the same instant the new one is set up, which is the point the player actually enters the new part.

In loadNextPart the flag becomes a plain assignment. It is true when nothing is shown yet, or when the next part's theme is a different reference from the shown theme. I am not comparing with currentLevelInfo any more. Because the flag is assigned both ways, each load leaves it describing exactly the part in mNextLevelInfo. The old comment claiming the flag is only ever set and never cleared becomes false, so I rewrite it. The Javadoc on mNeedChangeTheme and the header comment at the top of the file also need to say that the old layers are detached and the old effect stops when the player enters the part, not at load.

I considered a different fix: keep the load-time stop, and just detach every entity from mParallaxBackground with a detach-all call before attaching. That would fix the growth but not the gap in the effect. It would also tie the scene to whatever else might attach to that background. Tracking our own entities only removes what this scene added. I also considered keeping the existing comparison against currentLevelInfo and only adding the detach. But that leaves the flag answering a slightly different question than the one the switch needs answered.

Start-up has to behave as before. The constructor sets mNeedChangeTheme to true and mShownThemeInfo to null, and then calls loadNextPart for the first part. With nothing shown, loadNextPart sets the flag to true, just as the old code left it true. When the switch condition first holds, applyTheme finds no shown theme, so it stops nothing and detaches nothing. It attaches the first theme's layers and sets up its effect. That is the same visible result as today.

Take an example of part 0 with theme X, then the cave with theme Y, then part 1 with theme X again. Today, the X effect stops when the cave is loaded, while the player is still in part 0. When the cave becomes current, Y's layers are added on top of X's. When part 1 is loaded, Y stops early. When part 1 becomes current, a second copy of X's layers is added. Each theme change adds another full set of layers. With the new lines, X runs until the cave becomes current. At that point X stops, X's layers are detached and Y's are attached. When part 1 becomes current the same swap happens back to X. The background always holds exactly one theme's layers.

Consecutive parts with the same theme were already left alone when the flag is false, and that stays the same. The same-theme return inside applyTheme is only a safety net. If two themes happen to share one effect object, the order is still stop and then setup, as today. onBackPressed still calls EnvironmentEffect.stopAll, and lostLive still opens EndlessOverScene. EndlessOverScene builds a fresh GameEndlessScene for a retry, so the new fields start clean with each scene.

A test should run the scene across at least two theme changes. It should check that the parallax entity count after each switch equals the active theme's texture count rather than a running total. It should also check that the previous effect keeps running after loadNextPart and stops only when Global.currentLevelInfo changes to a part with another theme.

@@ -4,7 +4,8 @@
  * the new scene on the update thread. Each frame, onManagedUpdate appends the next part once the
  * player nears the end of the loaded content, and detaches old layers once they are far behind.
  * When the player reaches the new part, Global.currentLevelInfo switches to it, and the
- * backgrounds and environment effect are replaced only if the theme changed. A cave is placed
+ * backgrounds and environment effect are replaced only if the theme changed: the old theme's
+ * layers are detached and its effect stops at that moment, not when the part is loaded. A cave is placed
  * between parts, and losing the single life opens EndlessOverScene.
  */
 package com.talvovex.fieldrunner.scene;
@@ -48,10 +49,20 @@
 	protected LinkedList<TMXLayer> mTMXLayersToRemove = new LinkedList<TMXLayer>();
 
 	/**
-	 * Set when the newly loaded part has a different theme from the active one; it triggers the
-	 * background and effect switch.
+	 * True when the part waiting in mNextLevelInfo has a different theme from the one shown on
+	 * screen; it triggers the background and effect switch when that part becomes active.
 	 */
 	protected boolean mNeedChangeTheme;
+	/**
+	 * Level info whose theme currently provides the backgrounds and the running environment
+	 * effect; null until the first part becomes active.
+	 */
+	protected LevelInfo mShownThemeInfo;
+	/**
+	 * Parallax entities attached for the shown theme, so they can be detached when the theme
+	 * changes instead of piling up in the background.
+	 */
+	protected LinkedList<ParallaxBackground.ParallaxEntity> mThemeBackgrounds = new LinkedList<ParallaxBackground.ParallaxEntity>();
 	/**
 	 * Even values make the next pick the cave; odd values choose the next group of parts.
 	 */
@@ -108,6 +119,7 @@
 		mNextLevelInfo = null;
 		mNextPartX = 0;
 		mNeedChangeTheme = true;
+		mShownThemeInfo = null;
 		mEndlessProgress = 0;
 		mKillWhenPassed = true;
 
@@ -202,12 +214,8 @@
 			// Pruning runs before loadNextPart queues the current part's layers, so those layers
 			// stay until at least the next load.
 			loadNextPart();
-			// if not same theme, call stop
-			if (mNeedChangeTheme) {
-				// The active level info is still the previous part here, so its effect stops as
-				// soon as a part with another theme is loaded.
-				Global.currentLevelInfo.getTheme().getEnvironmentEffect().stop();
-			}
+			// The running effect is left alone here: the player is still inside the active part,
+			// so a changed theme only takes over once the switch below happens.
 		} else if (mNextLevelInfo != null && ((mNextPartX - mCurrentdMapWidth) == 0//
 				|| ((Global.currentLevelInfo.getIndex() != CAVE_INDEX) && pX >= (mNextPartX - mCurrentdMapWidth + Global.ENDLESS_CAVE_BEHIND_WIDTH))// 
 				|| ((Global.currentLevelInfo.getIndex() == CAVE_INDEX) && pX >= (mNextPartX - mCurrentdMapWidth - Global.ENDLESS_CAVE_AHEAD_WIDTH)))) {
@@ -218,20 +226,9 @@
 			// if same theme, dont touch background
 			if (mNeedChangeTheme) {
 				mNeedChangeTheme = false;
-				VertexBufferObjectManager vbo = Global.gameActivity.getVertexBufferObjectManager();
-				ITextureRegion[] textures = Global.currentLevelInfo.getTheme().getBackgrounds();
-				float[] parallaxFactors = Global.currentLevelInfo.getTheme().getBackgroundsParallaxFactor();
-				for (int i = 0; i < textures.length; i++) {
-					if (i == 0) {
-						// The first, farthest layer uses SmoothSprite, as in EndingScene; the rest
-						// use plain Sprite.
-						mParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(parallaxFactors[i], new SmoothSprite(0, 0, textures[i], vbo)));
-					} else {
-						mParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(parallaxFactors[i], new Sprite(0, 0, textures[i], vbo)));
-					}
-				}
-				// call setup now. cuz GameScene received a new Environment Effect or a new theme
-				Global.currentLevelInfo.getTheme().getEnvironmentEffect().setup(mHUD, mPlayer);
+				// The old theme's effect stops and its layers are detached right as the new
+				// theme takes over.
+				applyTheme(Global.currentLevelInfo);
 			}
 		}
 
@@ -315,10 +312,9 @@
 			}
 		}
 
-		// Themes are compared by reference, and the flag is only ever set here, never cleared.
-		if (mNextLevelInfo.getTheme() != Global.currentLevelInfo.getTheme()) {
-			mNeedChangeTheme = true;
-		}
+		// Themes are compared by reference against the theme shown on screen, and the flag is
+		// assigned on every load, so it always describes the part waiting in mNextLevelInfo.
+		mNeedChangeTheme = mShownThemeInfo == null || mNextLevelInfo.getTheme() != mShownThemeInfo.getTheme();
 
 		// update current remain objects to all arrays
 		for (Rectangle t : mTerrains) {
@@ -335,6 +331,52 @@
 		}
 		for (DynamicEnemy e : mDynamicEnemies) {
 			mRemainDynamicEnemies.add(e);
+		}
+	}
+
+	/**
+	 * Replaces the shown theme with the theme of the given level info: stops the effect of the
+	 * theme shown so far, detaches its background layers, attaches the new layers and sets up the
+	 * new effect. Does nothing if that theme is already shown.
+	 */
+	protected void applyTheme(LevelInfo info) {
+		if (mShownThemeInfo != null) {
+			if (mShownThemeInfo.getTheme() == info.getTheme()) {
+				// Same theme already on screen, nothing to replace.
+				return;
+			}
+			mShownThemeInfo.getTheme().getEnvironmentEffect().stop();
+		}
+		clearThemeBackgrounds();
+
+		VertexBufferObjectManager vbo = Global.gameActivity.getVertexBufferObjectManager();
+		ITextureRegion[] textures = info.getTheme().getBackgrounds();
+		float[] parallaxFactors = info.getTheme().getBackgroundsParallaxFactor();
+		for (int i = 0; i < textures.length; i++) {
+			ParallaxBackground.ParallaxEntity entity;
+			if (i == 0) {
+				// The first, farthest layer uses SmoothSprite, as in EndingScene; the rest
+				// use plain Sprite.
+				entity = new ParallaxBackground.ParallaxEntity(parallaxFactors[i], new SmoothSprite(0, 0, textures[i], vbo));
+			} else {
+				entity = new ParallaxBackground.ParallaxEntity(parallaxFactors[i], new Sprite(0, 0, textures[i], vbo));
+			}
+			mParallaxBackground.attachParallaxEntity(entity);
+			mThemeBackgrounds.add(entity);
+		}
+		mShownThemeInfo = info;
+		// call setup now. cuz GameScene received a new Environment Effect or a new theme
+		info.getTheme().getEnvironmentEffect().setup(mHUD, mPlayer);
+	}
+
+	/**
+	 * Detaches every background layer attached for the shown theme.
+	 */
+	protected void clearThemeBackgrounds() {
+		ListIterator<ParallaxBackground.ParallaxEntity> it = mThemeBackgrounds.listIterator();
+		while (it.hasNext()) {
+			mParallaxBackground.detachParallaxEntity(it.next());
+			it.remove();
 		}
 	}
 
